Refreshing a road pair leaves most of it stale. The gauges reload, but the travel time, average speed, section names, weather icons and the weather summary sent on a tap keep the values the pair was built with. Callers that already hold fresh section data have no way to show it except rebuilding the whole view. I want a way to hand the pair two updated sections and have everything follow them. A field that has no usable value in the new data should fall back to the layout's placeholder text, not keep the previous section's value.

The pair view takes two Trecho objects in its constructor and writes everything from them once. It creates the two FluxoUnicoView gauges and sets both names. When the colour flag is on, it colours the texts. It then writes the average speed and travel time of the left section and sets both weather icons from getIdForIco. The click listener builds the weather summary from tleft or tright, depending on which view was tapped. The only later entry point is refresh(), which calls reset() on both gauges and touches nothing else.

So a refresh never brings the pair's own labels up to date. The gauges probably reload from TrechoService, as the class comment says, but the text over them still shows the speed and time from construction. The icons still show the old weather, and a tap still reports the old temperature and wind. The cause is simple: tleft, tright and both gauges are final, and the code that writes the labels lives only in the constructor. Once the view exists, nothing can give it newer data and nothing can redraw the labels.

There is a second, smaller flaw that only matters once the labels can be rewritten. The speed and travel time are set only when the value is usable. A speed at or below zero, or a travel time that is null or the text "null", leaves the field unchanged. At construction, "unchanged" means the layout's own placeholder. On a rewrite, it would mean the previous section's number stays on screen next to data that says there is none.

The fix has three parts. First, the label code moves out of the constructor into one private method. That method writes the names, speed, travel time and icons from the current tleft and tright. Second, tleft, tright and the gauges stop being final. Third, a new public refresh taking two Trecho values assigns the fields, puts new gauges in place of the old ones and runs the same label method. The constructor calls that method too, so there is one source of truth for how a section is shown. The first-time path and the refresh path cannot drift apart.

For the fallback, I record the layout's texts for tempo and velocidade right after inflation, before anything writes to them. They go into two final CharSequence fields. The label method then sets the field in both branches: the formatted value when it is usable, the recorded placeholder otherwise. At construction this writes the placeholder back over itself, which is harmless. On a refresh it clears the stale number. I also replace the second getTempoviagem() call with val, since the value has just been read and checked.

The gauges need care. Each FluxoUnicoView is built with its Trecho and the colour flag. Calling reset() on the old gauges would probably reload the section they were built for, not the new one passed in. So I build new gauges for the new sections and swap them in. To build them later I keep the colour flag in a final field. The swap reads the old gauge's position with indexOfChild, removes it and adds the new one at that index. If the side holds other children, the gauge keeps its place. If the old gauge were somehow missing, the index is -1, and addView with -1 simply appends. A small private helper does this for one side, so both sides share it.

I considered a cheaper approach: keep the gauges and only rewrite the labels. That leaves the gauges tied to the old Trecho objects. If a caller passes a pair for different sections, the gauges would describe one road and the labels another. I also considered making the existing refresh() rewrite the labels. It has no new data to write. Re-reading the same objects would change nothing unless Trecho mutates in place, and nothing here suggests it does. So refresh() keeps its current behaviour and gets a comment saying so. The new overload is the way to push fresh sections in.

The click listener needs no change. Inside it, tleft and tright are not the constructor parameters, which are named ptleft and ptright. They resolve to the outer fields. Now that those fields are no longer final, the listener reads them at click time and sees whatever the last refresh assigned. A tap after a refresh reports the new section's weather and name. The comment on setOnClickFluxo already describes the field being read at click time, and that stays true.

The colour block stays in the constructor as it is. It colours the four text views of the pair, and rewriting their text does not reset their colour. The new gauges get the stored colour flag, so the comment that both gauges use textFluxoMain stays true after a refresh. The header comment of the class needs updating. It describes refresh as only resetting the gauges, and it should now also describe the overload that shows new sections in full.

Callers keep working unchanged. One screen builds the pair with the colour flag true and another with the three-argument constructor. Both then call setOnClickFluxo. The constructors keep their signatures and still end with the same texts, icons and listeners. The only visible difference at construction is that the placeholders are written back explicitly. refresh() still exists with the same effect.

An example: the pair is built with a left section whose speed is 80 and travel time is "12". The fields read "80 km/h" and "12 MIN". Today, a later refresh() leaves both texts as they are while the gauges reload, and a tap on the left name still reports the first section's temperature. With the new overload, a newer left section with speed 0 and travel time null makes the speed and time fields show the layout's placeholders again. The left gauge is rebuilt for that section, and a tap on the left name or icon reports its weather and name. A newer left section with speed 95 and travel time "9" shows "95 km/h" and "9 MIN".

A test should pin down three things. After the overload runs with a zero speed and a null travel time, both fields equal the text they had straight after inflation, not the earlier values. A click on the left name after the overload passes the new left section's name to OnClickFluxo. Each side still holds exactly one gauge, at the index the old one had. A fourth check is that the colour flag carries over to the rebuilt gauges.

@@ -2,8 +2,10 @@
  * Shows two road sections side by side. Each side gets a FluxoUnicoView gauge, a name, and a
  * weather icon. The travel time and average speed are read from the left section only. A tap on
  * either side's name or icon builds a weather summary for that section and passes it, with the
- * section name, to the OnClickFluxo callback if one is set. refresh resets both gauges, which
- * reload their data from TrechoService.
+ * section name, to the OnClickFluxo callback if one is set. refresh() resets both gauges, which
+ * reload their data from TrechoService, and keeps the labels as they are. refresh with two new
+ * sections shows those sections in full: names, travel time, speed, icons, gauges and the weather
+ * summary sent on a tap.
  */
 package br.com.cyrorel.triunfoconcepa.view;
 
@@ -21,8 +23,8 @@
 
 public class FluxoPairView extends LinearLayout {
 
-	private final Trecho tleft;
-	private final Trecho tright;
+	private Trecho tleft;
+	private Trecho tright;
 	private final TextView cidadeLeft;
 	private final TextView cidadeRight;
 	private final TextView tempo;
@@ -31,10 +33,13 @@
 	private final ImageView tempoRight;
 	private final LinearLayout left;
 	private final LinearLayout right;
-	private final FluxoUnicoView leftGauge;
-	private final FluxoUnicoView rightGauge;
+	private FluxoUnicoView leftGauge;
+	private FluxoUnicoView rightGauge;
 	private OnClickFluxo onClickFluxo;
 	private Context context;
+	private final boolean color;
+	private final CharSequence tempoPadrao;
+	private final CharSequence velocidadePadrao;
 
 	public FluxoPairView(Context context, Trecho tleft, Trecho tright) {
 		// Defaults to the uncoloured style.
@@ -63,8 +68,10 @@
 		this.left.addView(leftGauge);
 		this.right.addView(rightGauge);
 
-		cidadeLeft.setText(tleft.getNome());
-		cidadeRight.setText(tright.getNome());
+		// The layout's own texts, shown again whenever a section has no usable time or speed.
+		this.color				= color;
+		this.tempoPadrao		= tempo.getText();
+		this.velocidadePadrao	= velocidade.getText();
 
 		// With color set, the texts here and in both gauges use the textFluxoMain colour.
 		if(color) {
@@ -77,20 +84,7 @@
 			velocidade.setTextColor(colorId);
 		}
 
-		// At zero or below, the layout's own text stays in the speed field.
-		if(tleft.getVelocidadeMedia() > 0) {
-			velocidade.setText(String.format("%d km/h", tleft.getVelocidadeMedia()));
-		}
-		
-		String val = tleft.getTempoviagem();
-		// A null travel time, or the text "null", leaves the field unchanged. Otherwise " MIN" is
-		// appended, so "12" shows as "12 MIN".
-		if(val!=null && !val.equalsIgnoreCase("null")){
-			tempo.setText(tleft.getTempoviagem().concat(" MIN"));
-		}
-
-		tempoLeft.setImageDrawable(context.getResources().getDrawable(tleft.getIdForIco()));
-		tempoRight.setImageDrawable(context.getResources().getDrawable(tright.getIdForIco()));
+		bindTrechos();
 
 		OnClickListener ev = new OnClickListener() {
 
@@ -134,9 +128,67 @@
 	public void setOnClickFluxo(OnClickFluxo onClickFluxo) {
 		this.onClickFluxo = onClickFluxo;
 	}
+	/**
+	 * Resets both gauges, which reload their data. The names, travel time, speed, icons and the
+	 * weather summary keep the sections the pair currently holds.
+	 */
 	public void refresh() {
 		leftGauge.reset();
 		rightGauge.reset();
 	}
 
+	/**
+	 * Shows newer data for the pair. The labels, the icons and the weather summary passed to
+	 * OnClickFluxo all follow the given sections, and both gauges are rebuilt for them.
+	 */
+	public void refresh(Trecho ptleft, Trecho ptright) {
+		this.tleft = ptleft;
+		this.tright = ptright;
+
+		this.leftGauge = replaceGauge(left, leftGauge, tleft);
+		this.rightGauge = replaceGauge(right, rightGauge, tright);
+
+		bindTrechos();
+	}
+
+	/**
+	 * Puts a new gauge for the section in place of the old one, at the same position in its side.
+	 */
+	private FluxoUnicoView replaceGauge(LinearLayout side, FluxoUnicoView old, Trecho trecho) {
+		int index = side.indexOfChild(old);
+		FluxoUnicoView gauge = new FluxoUnicoView(context, trecho, color);
+		side.removeView(old);
+		side.addView(gauge, index);
+		return gauge;
+	}
+
+	/**
+	 * Writes the names, the travel time, the average speed and the weather icons of the current
+	 * sections. Fields without a usable value fall back to the layout's own text, so a value from
+	 * an earlier section never stays behind.
+	 */
+	private void bindTrechos() {
+		cidadeLeft.setText(tleft.getNome());
+		cidadeRight.setText(tright.getNome());
+
+		// At zero or below, the layout's own text is shown in the speed field.
+		if(tleft.getVelocidadeMedia() > 0) {
+			velocidade.setText(String.format("%d km/h", tleft.getVelocidadeMedia()));
+		} else {
+			velocidade.setText(velocidadePadrao);
+		}
+
+		String val = tleft.getTempoviagem();
+		// A null travel time, or the text "null", shows the layout's own text. Otherwise " MIN" is
+		// appended, so "12" shows as "12 MIN".
+		if(val!=null && !val.equalsIgnoreCase("null")){
+			tempo.setText(val.concat(" MIN"));
+		} else {
+			tempo.setText(tempoPadrao);
+		}
+
+		tempoLeft.setImageDrawable(context.getResources().getDrawable(tleft.getIdForIco()));
+		tempoRight.setImageDrawable(context.getResources().getDrawable(tright.getIdForIco()));
+	}
+
 }
